Text whose appearance string sets its fill colour in CMYK, for example `0 1 1 0 k`, loses that colour today. The setting is silently ignored, so the text gets the default colour, or keeps whatever an earlier gray or RGB setting chose. CMYK is an ordinary way to give a fill colour in PDF, and form fields and free text annotations should show the colour their author picked. Please honour it, with the last colour setting in the string winning whichever form it uses. Results for well-formed gray, RGB, font and leading settings must stay exactly as they are.

The parser walks the operators one at a time and compares each name with `rg`, `g`, `Tf` and `TL`. Anything else matches no branch, and the loop moves on to the next operator. PDF has three device colour operators for fill, and the missing one is `k`, which takes cyan, magenta, yellow and black. So a CMYK colour is not rejected or approximated. It simply vanishes, and the class comment tells me what follows: on a normal end the colour gets a default.

Take `/Helv 12 Tf 0 1 1 0 k`. Under the present lines the font name becomes `Helv`, the size 12, and the `k` does nothing, so the colour is the default. With the new branch, black pops as 0, yellow as 1, magenta as 1 and cyan as 0. Red is then 1 minus 0, green and blue are each 1 minus 1, and the colour is built from 1.0, 0.0, 0.0, which is the plain red the author meant.

The more misleading case is a string that sets a colour twice. `0 0 1 rg 0.5 0 0 0.75 k` leaves blue in place today, although the later operator should win. With the change, cyan plus black is 1.25, which is capped at 1, so red is 0, while green and blue are both 0.25. The reverse order works too: a `g` or `rg` that follows a `k` overwrites it, because every colour branch assigns the same `color` field.

For the conversion I use the simple device formula: each RGB component is one minus the smaller of 1 and the sum of its ink and black. The cap matters because ink plus black passes 1 for perfectly legal operands, and without it a component would go negative. A profile-based conversion would come closer to print, but it needs profile data and far more code than a text colour justifies. The result goes through the same three-argument `RgbColor` constructor that `rg` uses. Since `rg` hands over its operands unscaled, that constructor probably expects components from 0 to 1, which is worth confirming before I rely on it.

The other awkward point is reading numbers. Every operand can be an `Integer` or a `Float`, and each branch spells out that test inline, three times over in `rg`. Adding `k` in the same manner would mean four more copies of a long conditional. I would rather have one small private helper that turns an operand into a number and let all five branches call it. That makes the new branch short enough to check at a glance, and the arithmetic is the only thing left to read.

The helper has to return `double`, and the callers need care. `rg` widens to `double` already, so an `Integer` there stays exact. `g` and `TL` multiply in `float` and then truncate to an int, and moving that product to `double` would shift some results. A leading of 1.15 is a good example: as a `float` it sits slightly below 1.15, the `float` product with 100 rounds to 115, but a `double` product would truncate to 114. So those branches cast the helper's result back to `float` before multiplying, and `Tf` casts before boxing the size. The round trip through `double` loses nothing, so existing values stay as they are.

Failure behaviour also carries over. An operand of another type still raises a `ClassCastException` from the cast to `Float`, and the handler still fills in whatever is missing. `Tf` still sets the size before it looks at the font name, so a bad name operand does not lose a good size.

There is one consequence for broken input. A `k` with a non-numeric operand is skipped today, whereas now it ends parsing the way a bad `rg` does, so operators after it are not read and missing fields get defaults. A `k` with too few operands probably ends the same way, depending on what `pop` does on an empty stack. I accept that, since treating one colour operator more leniently than its siblings would be harder to explain.

Form fields, widgets and free text annotations all hand their strings to this same `parse` method, so they need no change of their own. Tests should pin the two strings above, a `k` followed by `g` where the gray wins, and a mix of integer and real operands in one `k`. I also want `1.15 TL` giving 115 and `0.5 g` giving 0xFF7F7F7F, to guard the `float` arithmetic. The class comment should name the accepted colour forms.

@@ -1,6 +1,7 @@
 /*
  * Reads the fill colour, font name and size, and leading from a string of PDF content operators,
- * such as a field's default appearance. Operands are popped in reverse order, and a later operator
+ * such as a field's default appearance. The colour may be gray (g), RGB (rg) or CMYK (k); CMYK is
+ * converted to RGB without a profile. Operands are popped in reverse order, and a later operator
  * replaces an earlier one's value. On a normal end only the colour gets a default. If an exception
  * stops the loop, such as a ClassCastException on an operand that is neither Integer nor Float,
  * values already parsed are kept and each missing field gets a default.
@@ -25,30 +26,35 @@
             while (operandStack != null) {
                 String operator = operandStack.name;
                 if (operator.equals("rg")) {
-                    Object blueOperand = operandStack.pop();
-                    Object greenOperand = operandStack.pop();
-                    Object redOperand = operandStack.pop();
-                    double red = redOperand instanceof Integer ? (double)(Integer)redOperand : (double)((Float)redOperand).floatValue();
-                    double green = greenOperand instanceof Integer ? (double)(Integer)greenOperand : (double)((Float)greenOperand).floatValue();
-                    double blue = blueOperand instanceof Integer ? (double)(Integer)blueOperand : (double)((Float)blueOperand).floatValue();
+                    double blue = toNumber(operandStack.pop());
+                    double green = toNumber(operandStack.pop());
+                    double red = toNumber(operandStack.pop());
                     this.color = new RgbColor(red, green, blue);
                 } else if (operator.equals("g")) {
-                    Object grayOperand = operandStack.pop();
                     // The gray level is scaled by 255 and copied into the red, green and blue
                     // bytes of an opaque ARGB int; e.g. 0.5 gives 127, so 0xFF7F7F7F.
-                    int gray = (int)((grayOperand instanceof Integer ? ((Integer)grayOperand).intValue() : ((Float)grayOperand).floatValue()) * 255.0f);
+                    int gray = (int)((float)toNumber(operandStack.pop()) * 255.0f);
                     this.color = new RgbColor(gray | (0xff000000 | gray << 16 | gray << 8));
+                } else if (operator.equals("k")) {
+                    double black = toNumber(operandStack.pop());
+                    double yellow = toNumber(operandStack.pop());
+                    double magenta = toNumber(operandStack.pop());
+                    double cyan = toNumber(operandStack.pop());
+                    // Ink plus black may exceed 1, so the sum is capped before it is
+                    // subtracted from white; e.g. "0 1 1 0 k" gives pure red.
+                    double red = 1.0 - Math.min(1.0, cyan + black);
+                    double green = 1.0 - Math.min(1.0, magenta + black);
+                    double blue = 1.0 - Math.min(1.0, yellow + black);
+                    this.color = new RgbColor(red, green, blue);
                 } else if (operator.equals("Tf")) {
-                    Object sizeOperand = operandStack.pop();
-                    this.fontSize = sizeOperand instanceof Integer ? Float.valueOf((float)((Integer)sizeOperand).intValue()) : Float.valueOf(((Float)sizeOperand).floatValue());
+                    this.fontSize = Float.valueOf((float)toNumber(operandStack.pop()));
                     String fontRef = (String)operandStack.pop();
                     // A font name without the leading slash leaves fontName unchanged.
                     if (fontRef.startsWith("/")) {
                         this.fontName = fontRef.substring(1);
                     }
                 } else if (operator.equals("TL")) {
-                    Object leadingOperand = operandStack.pop();
-                    this.leading = (int)((leadingOperand instanceof Integer ? ((Integer)leadingOperand).intValue() : ((Float)leadingOperand).floatValue()) * 100.0f);
+                    this.leading = (int)((float)toNumber(operandStack.pop()) * 100.0f);
                 }
                 operandStack = pdfLexer.parse();
             }
@@ -72,4 +78,15 @@
             return;
         }
     }
+
+    /**
+     * Reads an Integer or Float operand. Any other type raises a ClassCastException, which
+     * parse handles by filling in defaults.
+     */
+    private static double toNumber(Object operand) {
+        if (operand instanceof Integer) {
+            return ((Integer)operand).intValue();
+        }
+        return ((Float)operand).floatValue();
+    }
 }
